Opening an existing language, skill, software item or template-named entry for editing shows the same screen title as creating a new one, such as "Add Skills" or "Add Projects". The screen already knows whether it is editing, because the caller says so and the save path relies on it. The title should say "Edit …" when an existing entry is opened and keep "Add …" for new entries, for every section type. Field labels, the hidden rating row for untitled-rating sections, and what is returned on save must stay exactly as they are.

This screen serves two purposes, adding a new titled entry and editing an existing one. Only its behaviour on save tells the two apart. The `isEdit` flag comes from the "edit" extra. When the flag is false, saving gives the entry a fresh id. When it is true, the entry keeps its existing id so the caller can match it to the original row. The header text of the screen ignores the flag entirely.

In `onCreate`, the labels come from an if/else chain on `tempmodel.getDetail_type()`. For `Constants.SKILLS` the chain writes "Add Skills" into `binding.title` and "Skill Name" into `binding.name`. For `Constants.SOFTWARE` it writes "Add Software" and "Software Name". For type 50 it hides `llRateLyout`, writes "Add " plus `tempmodel.getDetail_name()` as the title, and writes "Title" as the field label. For `Constants.LANGUAGE` the branch is empty, so the layout's own texts stay, and those most likely read as an "add" screen too. The word "Add" is hard-coded in every branch that sets a title, so a user who taps an existing skill to fix a typo lands on a screen that claims to add one.

This is a real defect, not a matter of taste. The file's own header describes the screen as creating or editing an entry, and the caller relies on that distinction. `CVOtherList` builds the intent that opens this activity and, judging by the extras read here, passes "edit", "position" and "model" when it reopens a row. The header is the one thing on the screen that tells the user which mode they are in, and today it is wrong in one of the two modes.

Two examples show the gap. A Skills section opened with "edit" true and a model titled "Java" shows the title "Add Skills" with "Java" prefilled below it. After the fix it shows "Edit Skills". A type-50 section whose detail name is "Projects", opened without "edit", shows "Add Projects" both now and after the fix. The same section opened with "edit" true changes from "Add Projects" to "Edit Projects". The field labels "Skill Name" and "Title" do not change in either case.

Language needs its own handling. Its branch is empty on purpose, and the comment above it says that language entries keep the labels from the layout. I don't want to overwrite those layout texts for new entries, because I would be guessing their exact wording and could change what users see today. So the language case still does nothing when adding. When editing, it sets only the title, to "Edit Language", and leaves the name label from the layout alone. The result is that the add path is identical for all four kinds of section, and only the edit path changes.

I also have to decide what "editing" means. One option is to key the title off whether a model arrived in the intent, since the code already branches on `titleDetailmodel == null` to decide whether to prefill. I prefer `isEdit`, for two reasons. It is the caller's explicit statement of intent, and it is the same flag that decides whether the entry keeps its id on save. If the title followed the presence of a model instead, the screen could say "Edit" while saving the entry under a new id as a fresh one, and that mismatch is worse than the current bug. Tying both to one flag means the header and the save result always agree.

Structurally, I'll move the label chain out of `onCreate` into a private method next to `setOnClick`, and call it from the spot where the chain sits now. The chain is the only part of `onCreate` that knows about section types. Adding a mode on top of it would make the inline block noticeably longer. A small method that computes an "Add " or "Edit " prefix once and uses it in each branch keeps `onCreate` readable and puts all label decisions in one place. The order of the branch tests stays the same: LANGUAGE, then SKILLS, then SOFTWARE, then 50. If any two of those constants were ever equal, the same branch would still win as today.

The type-50 branch has more than text in it, because it also hides `llRateLyout`. That visibility change has to move unchanged with the labels. It is what keeps the rating row away from sections that never store a rating, and it matches the save path's `getDetail_type()!=50` check, which skips `setRating`. I'll keep the existing comment about template-named sections having no rating next to it so the link stays obvious.

The call happens at the same point as before. It runs after the extras have been read, so `isEdit` and `tempmodel` already hold their intent values, and it runs before `InitView()` and `setOnClick()`, exactly where the inline chain ran. Nothing about the rating switch listener, the prefill, or the visibility line for `ratingBar` moves relative to the labels. So the interplay the comments describe, where `setChecked` runs before the listener is attached and visibility is then set directly from the stored flag, stays as it is.

Edge cases are few. If "edit" is absent, `getBooleanExtra` returns false and the title stays "Add …", exactly as now. If a caller passes "edit" true without a model, the screen now says "Edit" over an empty form. That mirrors what the save path already does in that situation, since it skips assigning a new id, so the title honestly reflects the mode the screen is in. The behaviour when the descriptor extra is missing is untouched. The chain dereferenced `tempmodel` before, and the method dereferences it in the same place in the sequence, so I'm not changing that path here.

Nothing a caller receives changes. The result intent still carries "model" and "pos" under `RESULT_OK` on save. Both back paths still finish without a result. The model's title, type, rating and id handling are not touched. Only the text in `binding.title` differs, and only when editing. The existing test flow that steps from the section list into this activity should keep working, since no ids, extras or view ids change.

Three comments need updating to stay true. The class header says `onCreate` relabels the form by section type, and it now relabels by type and by add-or-edit mode. The doc on `isEdit` says it only governs the fresh id on save, and it now also picks the title's verb. The language comment moves into the new method and has to say that the layout labels are kept when adding and that only the title changes when editing.

A test should pin both modes for each section type. With "edit" false, the title for SKILLS, SOFTWARE and a type-50 section named "Projects" should read "Add Skills", "Add Software" and "Add Projects", and LANGUAGE should show the layout's title. With "edit" true, they should read "Edit Skills", "Edit Software", "Edit Projects" and "Edit Language". In every case the name labels should match today's values, and for type 50 the rating row should be gone. A save in edit mode should still return the model with its original id and the position passed in.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one titled CV entry, such as a language, skill, software item or an
  * entry in a section named by its template, with an optional star rating, and hands the entry back
  * to the screen that opened it. onCreate reads the entry and its section descriptor from the
- * launch intent, prefills the form, relabels it by section type, then wires the rating switch and
+ * launch intent, prefills the form, relabels it by section type and by whether an entry is added
+ * or edited, then wires the rating switch and
  * the back and save buttons. Saving needs a non-blank name and returns the updated entry with its
  * list position under RESULT_OK, while both back paths finish without setting a result.
  */
@@ -34,7 +35,9 @@
     ActivityAddLanguageBinding binding;
     Context context;
     /**
-     * Read from the "edit" extra; when false, saving gives the entry a fresh id.
+     * Read from the "edit" extra; when false, saving gives the entry a fresh id. It also decides
+     * whether the screen title offers to add or to edit the entry, so the header and the saved id
+     * always follow the same mode.
      */
     boolean isEdit;
     /**
@@ -71,6 +74,29 @@
     private void setOnClick() {
         binding.back.setOnClickListener(this);
         binding.save.setOnClickListener(this);
+    }
+
+    private void applySectionLabels() {
+        // An existing entry opened for editing must not be announced as a new one.
+        String action = isEdit ? "Edit " : "Add ";
+        if(tempmodel.getDetail_type()== Constants.LANGUAGE){
+            // Language entries keep the labels from the layout when adding; only an edit
+            // replaces the title.
+            if(isEdit){
+                binding.title.setText("Edit Language");
+            }
+        }else if(tempmodel.getDetail_type()==Constants.SKILLS){
+            binding.title.setText(action+"Skills");
+            binding.name.setText("Skill Name");
+        }else if(tempmodel.getDetail_type()==Constants.SOFTWARE){
+            binding.title.setText(action+"Software");
+            binding.name.setText("Software Name");
+        }else if(tempmodel.getDetail_type()==50){
+            // Section named by the template, without rating
+            binding.llRateLyout.setVisibility(View.GONE);
+            binding.title.setText(action+tempmodel.getDetail_name());
+            binding.name.setText("Title");
+        }
     }
 
 
@@ -138,21 +164,8 @@
             // change the bar; this line sets its visibility from the stored flag directly.
             binding.ratingBar.setVisibility(titleDetailmodel.isRatingVisible()?View.VISIBLE:View.GONE);
         }
-        // Language entries keep the labels from the layout.
-        if(tempmodel.getDetail_type()== Constants.LANGUAGE){
-
-        }else if(tempmodel.getDetail_type()==Constants.SKILLS){
-            binding.title.setText("Add Skills");
-            binding.name.setText("Skill Name");
-        }else if(tempmodel.getDetail_type()==Constants.SOFTWARE){
-            binding.title.setText("Add Software");
-            binding.name.setText("Software Name");
-        }else if(tempmodel.getDetail_type()==50){
-            // Section named by the template, without rating
-            binding.llRateLyout.setVisibility(View.GONE);
-            binding.title.setText("Add "+tempmodel.getDetail_name());
-            binding.name.setText("Title");
-        }
+        // Labels depend on the section type and on whether the entry is added or edited.
+        applySectionLabels();
         InitView();
         setOnClick();
         AdConstants.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
